When someone leaves the app while looking at the friends-in-app page and comes back later, the list is still the one they left. It refreshes only when the page is reported as opened, and returning to a page that is already open does not count as that. Friends who have joined meanwhile stay missing until the user switches pages and back. On return after a minute or more away, the list should refresh itself if that page is the one selected. Short absences, such as a glance at another screen, should leave the list alone, and a freshly built list needs no extra refresh.

The fragment listens to the manager's published events only between `onStart` and `onStop`. The header comment gives the rule for refreshing: the adapter is refreshed whenever the friends-in-app page is reported as opened. On its way back to the foreground, `onStart` creates a new subscriber and subscribes it, and that is all. Nothing in that method asks the adapter for current data.

That leaves a gap for the most ordinary way of returning to an app. If the page is already selected when the user leaves, it is still selected when they return, so probably nobody publishes an opened event. Take a stop when the elapsed clock reads 100000 ms and a start at 400000 ms. Today the subscriber is dropped at the first moment and replaced at the second, and the five minutes in between have no effect on the list. The user sees the old friends until they move to another page and back.

The fragment knows when it stops and when it starts, so it can measure the absence itself. I record the time in `onStop` and compare it in `onStart`. With the same numbers the difference is 300000 ms, above the limit of 60000 ms, so `updateAll` is called. If the start comes at 112000 ms instead, the difference is 12000 ms and the list stays as it is. The comparison is inclusive, so exactly 60000 ms away counts as outdated.

Refreshing on every start would be simpler, but it would also fire after a quick look at another activity. A full update probably costs a network request and may move the list under the user's finger, so a minimum absence is worth its few lines. Publishing an opened event from here would be the wrong tool as well: other subscribers may react to it, and the page has not in fact been opened again. Calling the adapter directly keeps the effect inside this fragment.

The page may also be started without being the selected one, since `FriendsFragmentAdapter` creates this fragment as one of its pages and a pager usually keeps neighbours alive. For that I check `getUserVisibleHint`, which the standard pager adapters set to true only for the current page. A hidden page skips the refresh and gets one through the opened event once the user turns to it. Outside a pager the hint defaults to true, which is the sensible answer there. I should still check that `FriendsFragmentAdapter` extends one of the standard pager adapters.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly when long absences happen, and a user or network changing the wall time does not disturb it. `uptimeMillis` would stop in deep sleep and could make an hour in a pocket look like seconds.

The recorded time must not outlive the situation it describes. A first start has no earlier stop, so the field begins at `NOT_STOPPED` and the check is false. After each start it goes back to that value. When only the view is destroyed and built again on the same instance, the new list probably loads by itself, so `onDestroyView` clears the time and the next start does not ask for a second load. After a rotation that recreates the fragment, the field is fresh anyway. Several short absences are not added together; each is judged alone, which is enough for this purpose. The header comment also has to name the second occasion for a refresh, or it would become false.

A test should drive the lifecycle with a controllable clock and count calls to `updateAll`: none on the first start, none after 12000 ms, one after 60000 ms, none after a long absence when the visible hint is false, and none when the view was destroyed in between. One thing to check by hand is whether the parent screen publishes an opened event on its own return, because then a long absence would cause two updates. The no-argument constructor and the type that `FriendsInAppAdapter` receives stay as they are, so neither user of the class needs any adjustment.

@@ -2,11 +2,14 @@
  * Lists friends who use the app. A scroll listener asks the adapter for more items near the end of
  * the list. Between onStart and onStop the fragment subscribes to the manager's published fragment
  * events, and it refreshes the adapter whenever the friends-in-app page is reported as opened.
+ * It also refreshes the adapter when the user returns to the selected page after a longer absence,
+ * because no opened event is expected in that case.
  * reload, inherited from FragmentWithDialogInternet, delegates to the adapter.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,14 @@
 public class FragmentFriendsInApp extends FragmentWithDialogInternet{
 
     private static final String LOG_TAG = FragmentFriendsInApp.class.getSimpleName();
+
+    // An absence of at least this length makes the list outdated.
+    private static final long OUTDATED_AFTER_MS = 60 * 1000;
+    private static final long NOT_STOPPED = -1;
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED when there is no
+    // absence to measure.
+    private long stoppedAt = NOT_STOPPED;
 
     private RecyclerView recycler;
     private FriendsInAppAdapter friendsInAppAdapter;
@@ -73,13 +84,35 @@
         // unsubscribed once onStop unsubscribes it.
         fragmentEventsPublishSubscriber = getFragmentEventsPublishSubscriber();
         VkSocialManager.getInstance().getFragmentsEventPublishObservable().subscribe(fragmentEventsPublishSubscriber);
+
+        // A page that is not selected is left alone here, it is refreshed by the event once the
+        // user opens it.
+        if(isListOutdated() && getUserVisibleHint()){
+            friendsInAppAdapter.updateAll();
+        }
+        stoppedAt = NOT_STOPPED;
     }
 
     @Override
     public void onStop() {
         fragmentEventsPublishSubscriber.unsubscribe();
+        stoppedAt = SystemClock.elapsedRealtime();
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so this absence says nothing about its list.
+        stoppedAt = NOT_STOPPED;
+
+        super.onDestroyView();
+    }
+
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+    private boolean isListOutdated() {
+        return stoppedAt != NOT_STOPPED &&
+                SystemClock.elapsedRealtime() - stoppedAt >= OUTDATED_AFTER_MS;
     }
 
     //<editor-fold desc="Rx">
